The track info dialog test only half checks the fallback for a track without tags. It never confirms that the album and stream status sections stay hidden. After a rotation it compares just the title and description, and never checks that the old activity's dialog is gone.

For the missing-asset track, the file test asserts that the title falls back to "Radio", that artist and year are hidden, and that the description is the track's own text. It skips the album section. That gap matters here, because the first half of the same test registers "Doves" as the album of the real asset. If album text leaked from one read to the next, or were not cleared when a retriever returns nothing, the dialog would show "Doves" for a track with no tags and the test would still pass. The stream status section is not checked for this track either, although this track is an asset file just like the first one.

The rotation part has a similar hole. After recreate, info(d) waits for a showing alert other than d, and then only title and description are compared. Two defects would go unnoticed. The old dialog d could still be showing against the destroyed activity, which is a leaked window. The rebuilt dialog could also be assembled differently and reveal sections the original had hidden. The real Activity teardown probably dismisses every managed dialog that is showing, so d.isShowing() should be false once recreate returns.

I close the first gap beside the existing artist and year checks by asserting that album_text and shoutcast_text are hidden. Take an album value that carries over: today it passes silently, and with the new check shown(d, R.id.album_text) returns "Doves" instead of null and the test fails. For the rotation I add assertFalse(d.isShowing()) right after the rebuilt dialog is found. I also assert that artist, album, year and stream status stay hidden on the rebuilt dialog, so that it matches the one it replaces section by section.

No helper changes are needed, since shown already returns null for hidden sections. No existing assertion is loosened. The scroll offset check after rotation stays exactly where it is.

@@ -171,7 +171,11 @@
         d = info(choose(a, 0));
         assertEquals("Radio", shown(d, R.id.title_text));
         assertNull(shown(d, R.id.artist_text));
+        // The album tag of the first track must not carry over to this one.
+        assertNull(shown(d, R.id.album_text));
         assertNull(shown(d, R.id.year_text));
+        // An asset track is a file track, so it still has no stream status section.
+        assertNull(shown(d, R.id.shoutcast_text));
         assertEquals(description, shown(d, R.id.description_text));
         ScrollView scroll = d.findViewById(R.id.scrollview);
         // The description is long enough to scroll, and this offset must survive recreation.
@@ -181,8 +185,15 @@
         // with the same texts and scroll position.
         a.recreate();
         AlertDialog again = info(d);
+        // The destroyed activity dismisses its own copy, so only the rebuilt dialog is left showing.
+        assertFalse(d.isShowing());
         assertNotSame(a, again.getOwnerActivity());
         assertEquals("Radio", shown(again, R.id.title_text));
+        // The rebuilt dialog hides the same sections as the one it replaces.
+        assertNull(shown(again, R.id.artist_text));
+        assertNull(shown(again, R.id.album_text));
+        assertNull(shown(again, R.id.year_text));
+        assertNull(shown(again, R.id.shoutcast_text));
         assertEquals(description, shown(again, R.id.description_text));
         ScrollView restored = again.findViewById(R.id.scrollview);
         Host.waitFor("the scroll offset", () -> restored.getScrollY() == 60);
